When a request to create a comment on an act fails, the error is only written to the log. The comment's time and text are gone, the screen is not told, and the user has to notice the loss and type the comment again.

Failed comments should be kept for as long as the controller lives. The hosting screen should be able to follow how many are waiting, send them all again with their original time and text, or drop them. Nothing should be resent automatically. Successful comments, and screens that ignore the new ability, should behave as they do today.

Today `bindActComment` registers a listener that calls `createLabel` for every send event and subscribes with `onCommentsSent` for the result and `Timber::e` for the error. The error handler receives only the `Throwable`. The time and the text exist only as arguments inside the listener call, so once the request fails, nothing in the controller can repeat it or report that a comment is missing.

Take an event with `commentTimeMillis` 42000 and message "great goal" while the device is offline. Under the present lines `createLabel(42000, "great goal")` fails, the exception is logged, and that is the end of it. No toast appears, but a missing toast is easy to overlook. Under the new lines the exception is still logged, the send goes into `failedSends`, and `failedCommentsCount` emits 1. When the host calls `resendFailedComments`, the count goes to 0 and `createLabel(42000, "great goal")` runs again. If it succeeds, the result goes through `onCommentsSent` like any first attempt, so it is stored and the view model is asked to toast.

The time matters as much as the text. If the user retypes a lost comment, the new event probably carries a later time, so the comment would sit at a different moment of the act. I therefore read `commentTimeMillis` and the message once, when the event arrives, and let every attempt use those two values. A null message still becomes empty text, and a resend repeats that same empty text.

The obvious alternative is a `retry` operator on the `createLabel` chain. I decide against it for two reasons. Immediate retries do little for a device that stays offline, and they still end in a lost comment once they run out. A request can also fail on the client after the server has accepted it, for example on a timeout, and a silent retry could then create the comment twice. A resend on request carries the same risk, but there a person decides to take it, so I leave the trigger to the host and start nothing automatically.

What I keep for each failure is a small `CommentSend` object that holds the request as a function and can start it again. The function receives the `CommentSend` itself, so the error handler can put the same object back in the list if a second attempt fails. I prefer this to a data holder with time and text fields plus a separate send method, because the first attempt and every later one then run exactly the same code. The function captures `actComment.interactor` rather than `actComment`, so a waiting comment does not itself hold a reference to the panel.

The host needs three things: to know that something waits, to send it, and to give up on it. A `BehaviorSubject` starting at 0 suits the first, because a screen that subscribes late still gets the current number at once. I expose it as a plain `Observable<Int>` through `hide()`, so callers cannot push values into it, and with `distinctUntilChanged()`, so calling resend or discard with nothing waiting does not emit a second 0.

Double taps need care. `resendFailedComments` first empties the list and only then starts the sends it took out. With two comments waiting, a first call starts two requests and a second call straight after it finds an empty list and starts none. The price is that the count drops to 0 while the requests are in flight and climbs back to 1 or 2 if they fail again. I think that is the right meaning for the number, and the KDoc says that comments being sent are not counted.

Discarding uses the same step of emptying the list and simply ignores what it took out. Without it, a comment that the server always rejects would stay counted as long as the controller exists, and each resend would repeat a hopeless request. Discarding does not cancel requests already in flight, so one of those can still fail later and be counted again.

On threading, both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the failure handler changes the list there. The two new public functions touch the same list, and their KDoc tells callers to stay on the main thread. That is where a button handler runs anyway, and it saves me a lock around a plain `ArrayList`. The existing comment about the main thread gave only the toast as its reason, so it has to mention the list as well.

Every attempt, first or repeated, is added to `rxTrackable`, so resends share the lifetime of ordinary sends. The failed comments live only in memory and vanish with the controller. Storing them across restarts would need a format and a place to keep them, which is a separate decision. Several comments resent together start in the order in which they failed, but their requests run independently and may finish in any order, each with its own toast.

Existing callers need no change. A broadcast screen builds the controller, calls `bindActComment` and then `getOrCreateViewModel`, and all three calls keep their signatures. A screen that never looks at the new members sees the same toast on success and the same log entry on failure, and the only extra cost is a short list of failed sends. The user benefits once a screen shows the count and offers the two actions. That screen should tie the resend to a user action and not to the count itself, or an offline device would loop through failing requests.

A test should use a comment component whose `createLabel` fails first and then succeeds. It should check that the count goes 0, 1, 0, that both calls receive the same time and text, and that the toast is requested once. Further cases are a second failure bringing the count back to 1, two quick resend calls producing one request per comment, and a discard after which resend sends nothing. The main thread scheduler has to be replaced in such a test so that the callbacks run synchronously.

@@ -3,7 +3,8 @@
  * only-my-comments enabled and lazily builds one CommentsViewModel fed by the interactor's stream
  * over the timeline source. bindActComment turns send events into createLabel requests, and
  * successful results pass through onCommentsSent, which stores the comment and asks the view model
- * to toast. All subscriptions are added to the shared Trackable.
+ * to toast. Sends that fail are kept with their time and text until the host resends or discards
+ * them. All subscriptions are added to the shared Trackable.
  */
 package taltetro
 
@@ -15,6 +16,7 @@
 import app.model3.Timeline
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import emoji.model.UserLabelInfo as UserComment
 import session.SharedPrefsUserSession
 import go.SocialRepositoryImpl
@@ -38,6 +40,17 @@
         rxTrackable
     )
 
+    // Sends whose request failed, in the order the failures arrived. Used on the main thread only.
+    private val failedSends = ArrayList<CommentSend>()
+
+    private val failedSendsCount = BehaviorSubject.createDefault(0)
+
+    /**
+     * How many failed comments wait to be resent or discarded. A new subscriber gets the current
+     * number at once. Comments that are being sent are not counted.
+     */
+    val failedCommentsCount: Observable<Int> = failedSendsCount.hide().distinctUntilChanged()
+
     var viewModel: CommentsViewModel? = null
 
 
@@ -45,20 +58,51 @@
      * Call method when need attach act comments to some view
      * param actComment view and actions what will be performed while attaching view
      *
+     * A comment that could not be sent is kept, see failedCommentsCount, resendFailedComments and
+     * discardFailedComments.
+     *
      */
     fun bindActComment(actComment: CommentComponent) {
         // Each event starts its own createLabel request, with a null message sent as empty text.
-        // Results are observed on the main thread because onCommentsSent can show a toast.
+        // Results are observed on the main thread because onCommentsSent can show a toast and
+        // onSendFailed changes failedSends.
         actComment.addCommentListener { event ->
-            val comment = actComment.interactor.createLabel(
-                event.commentTimeMillis,
-                event.message?.toString() ?: ""
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCommentsSent(it) }, Timber::e)
+            // Read once, so that a resend repeats the time and text of the original event.
+            val labels = actComment.interactor
+            val timeMillis = event.commentTimeMillis
+            val text = event.message?.toString() ?: ""
 
-            comment.addTo(rxTrackable)
+            CommentSend { send ->
+                labels.createLabel(timeMillis, text)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onCommentsSent(it) }, { onSendFailed(send, it) })
+                    .addTo(rxTrackable)
+            }.start()
         }
+    }
+
+    /**
+     * Sends every waiting failed comment again. One that fails again goes back to waiting.
+     * Call on the main thread.
+     */
+    fun resendFailedComments() {
+        takeFailedSends().forEach { it.start() }
+    }
+
+    /**
+     * Drops the waiting failed comments. Requests already in flight are not cancelled.
+     * Call on the main thread.
+     */
+    fun discardFailedComments() {
+        takeFailedSends()
+    }
+
+    // Empties the list before anything is started, so a repeated call cannot send a comment twice.
+    private fun takeFailedSends(): List<CommentSend> {
+        val sends = failedSends.toList()
+        failedSends.clear()
+        failedSendsCount.onNext(0)
+        return sends
     }
 
     /**
@@ -104,5 +148,19 @@
         viewModel?.showSentToast()
     }
 
+    private fun onSendFailed(send: CommentSend, error: Throwable) {
+        Timber.e(error)
+        failedSends.add(send)
+        failedSendsCount.onNext(failedSends.size)
+    }
+
+    /**
+     * One comment on its way to the server. The request gets this object, so that a failed attempt
+     * can be kept and started again.
+     */
+    private class CommentSend(private val request: (CommentSend) -> Unit) {
+        fun start() = request(this)
+    }
+
 
 }
